Saving ad settings into the BaseContentRealm table is spelled out twice in full: once for a single object and once for a batch. Each copy creates the row, records its key, decides how a missing string is stored and writes all four columns. Adding a column or adjusting null handling in one and forgetting the other would make single and batch saves store different data without any error. Rework this so both share one definition of how a new row is filled. Stored values, returned keys, cache contents and the order of writes must stay as they are.

The present code has two entry points for writing an AdSettings straight into a new row through the Table setters. Once each has decided that a new row is needed, they do exactly the same work: call OsObject.createRow, put the object and its new key in the cache, write three string columns, then write adsSkipMode as a long. That work is typed out in full in both methods, down to the local variable names.

The need comes from how this table can change. Four columns are written today, and each string column needs a read, a null test, a nativeSetString and a nativeSetNull. If a fifth column arrives, someone has to remember two blocks that look alike but sit in different methods. Missing one would compile and run. The column would simply be unset for objects that came through the other path, and nothing would raise an error at the point of the mistake.

Null handling has the same exposure. The comment in insert says that an explicit null is written so that a reused row key never keeps an older value. That reasoning applies equally to the batch path, yet the batch path carries no such comment. A reader who only sees the second block could take the nativeSetNull branches for noise and drop them. I want that rule stated once, next to the only code that implements it for rows made by insert and insertList.

I split the shared work into two private static helpers. writeString takes the table pointer, a column key, a row key and a value, and it picks between nativeSetString and nativeSetNull. insertRow takes the Table, the column info, the object and the cache. It creates the row, caches the key, calls writeString three times, writes the long and returns the key. insert returns what insertRow returns, and insertList calls it and ignores the result.

One obvious alternative is to have insertList call insert for every element. I reject that because insert fetches the table, runs checkColumnInfo and looks up the column info each time it is called for an object that needs a new row. The batch method does that setup once before it starts on the elements. Delegating to insert would repeat it per new row, and a large batch is exactly where that matters. Passing the Table and the column info into insertRow keeps the setup with the caller and still shares the writing.

The opposite direction, building a one-element iterator in insert and reading the key back from the cache, is no better. For an object that is already managed under the same path, insert returns its existing key directly, while the batch path puts that key in the cache and continues. Routing one through the other would change what a caller finds in its map afterwards. So I leave both managed-object checks in place and share only what follows them, which really is identical.

Ordering deserves care. Both blocks put the object in the cache after the row exists and before any column is written. insertRow keeps that sequence, and the comment that explains it moves along with the line. If a getter or a native write throws halfway, the cache therefore holds the same entry it would hold today. The columns are also written in the same order: adType, adOptInAppIds, personalizedAdOptInAppIds, then adsSkipMode.

Take an object with adType "banner", adOptInAppIds null, personalizedAdOptInAppIds "a,b" and adsSkipMode 2, and suppose createRow gives key 7. Under the present lines insert caches the object against 7, sets "banner", sets null for the second column, sets "a,b" and writes 2 as a long, then returns 7. Under the new lines insertRow makes those same calls with the same arguments, with the three string decisions taken inside writeString, and insert hands back the 7.

Now consider an object reaching insertList with adType as an empty string and the other two strings null. An empty string is not null, so the present lines call nativeSetString with it and call nativeSetNull twice. writeString tests value != null in the same way, so the empty string is still stored as an empty string and not turned into null. The helper must not grow an emptiness test, because that would quietly change what is stored.

The evaluation of getters shifts slightly in form but not in effect. Today each getter result goes into a local, is tested and is then written before the next getter runs. In the new form the getter call is an argument to writeString, so it is evaluated just before that call, and the next getter is only reached after the previous write has finished. Each getter is still called once per object, so the interleaving of reads and writes is the same.

The raw pointer moves too. Both methods take table.d into tableNativePtr only to feed the native setters. With the setters gone from them, that local would be unused, so it belongs in insertRow, which already receives the Table because createRow needs it. The final false argument on each native call stays as it is, fixed inside the helpers, since every call in both blocks passes false today and no caller needs to choose it.

Nothing outside has to change. The signatures of insert and insertList stay as they are, and both helpers are private. Other proxies such as ChannelProxy and TopChannelRealmProxy use the key returned by insert as a link to the row, so the return value matters and must be the key of the row just created. RealmModulesMediator calls insert and insertList for their effect on the table and the cache alone, which also stays the same.

A test should pin down that the two paths agree. I would insert one object through insert and an equal but distinct one through insertList, then read both rows back and compare all four columns. The useful inputs are all strings set, all strings null, an empty string, and a negative adsSkipMode to confirm that the widening to long is intact. It should also check that the cache maps each source object to the key of its own row, and that insert returns that key.

A second test should cover the part I deliberately leave alone. Passing a live object managed under the same canonical path to insert should return its existing key without adding to the cache, while passing it to insertList should add that key to the cache, and neither should create a row. That difference is easy to lose in a later cleanup that tries to merge the remaining lines as well, so it is worth having a check that fails when it happens.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Writes one string column of a new row. A null value is written as an explicit null, so a
+     * reused row key never keeps an older value.
+     */
+    private static void writeString(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /**
      * Writes one unmanaged object as a new row and returns its object key. A non-frozen object
      * already managed by a Realm with the same canonical path gets no new row: its existing key is
      * returned and the cache is left untouched.
@@ -94,43 +106,12 @@
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
         }
         Table table = realm.schema.getTable(AdSettings.class);
-        long tableNativePtr = table.d;
         RealmSchema schema = realm.schema;
         // checkColumnInfo runs before columnIndices is read, so the column keys used below belong
         // to the current schema.
         schema.checkColumnInfo();
         BaseContentColumnInfo columnInfo = (BaseContentColumnInfo) schema.columnIndices.getColumnInfo(AdSettings.class);
-        long rowIndex = OsObject.createRow(table);
-        // The object is mapped to its new row key before any field is written.
-        cache.put(object, rowIndex);
-
-        // Each string column gets either an explicit null or the string, so a reused row key never
-        // keeps an older value.
-        String realmGet$adType = object.realmGet$adType();
-        if (realmGet$adType != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.adTypeIndex, rowIndex, realmGet$adType, false);
-        }
-        else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.adTypeIndex, rowIndex, false);
-        }
-        String realmGet$adOptInAppIds = object.realmGet$adOptInAppIds();
-        if (realmGet$adOptInAppIds != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.adOptInAppIdsIndex, rowIndex, realmGet$adOptInAppIds, false);
-        }
-        else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.adOptInAppIdsIndex, rowIndex, false);
-        }
-        String realmGet$personalizedAdOptInAppIds = object.realmGet$personalizedAdOptInAppIds();
-        if (realmGet$personalizedAdOptInAppIds != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.personalizedAdOptInAppIdsIndex, rowIndex, realmGet$personalizedAdOptInAppIds, false);
-        }
-        else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.personalizedAdOptInAppIdsIndex, rowIndex, false);
-        }
-        // adsSkipMode is written unconditionally as a long; the int widens without loss.
-        Table.nativeSetLong(tableNativePtr, columnInfo.adsSkipModeIndex, rowIndex, object.realmGet$adsSkipMode(), false);
-
-        return rowIndex;
+        return insertRow(table, columnInfo, object, cache);
     }
 
     /**
@@ -141,7 +122,6 @@
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.schema.getTable(AdSettings.class);
-        long tableNativePtr = table.d;
         RealmSchema schema = realm.schema;
         schema.checkColumnInfo();
         BaseContentColumnInfo columnInfo = (BaseContentColumnInfo) schema.columnIndices.getColumnInfo(AdSettings.class);
@@ -154,29 +134,30 @@
                     cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey());
                     continue;
                 }
-                long rowIndex = OsObject.createRow(table);
-                cache.put(object, rowIndex);
-                String realmGet$adType = object.realmGet$adType();
-                if (realmGet$adType != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.adTypeIndex, rowIndex, realmGet$adType, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.adTypeIndex, rowIndex, false);
-                }
-                String realmGet$adOptInAppIds = object.realmGet$adOptInAppIds();
-                if (realmGet$adOptInAppIds != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.adOptInAppIdsIndex, rowIndex, realmGet$adOptInAppIds, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.adOptInAppIdsIndex, rowIndex, false);
-                }
-                String realmGet$personalizedAdOptInAppIds = object.realmGet$personalizedAdOptInAppIds();
-                if (realmGet$personalizedAdOptInAppIds != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.personalizedAdOptInAppIdsIndex, rowIndex, realmGet$personalizedAdOptInAppIds, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.personalizedAdOptInAppIdsIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.adsSkipModeIndex, rowIndex, object.realmGet$adsSkipMode(), false);
-            }
-        }
+                insertRow(table, columnInfo, object, cache);
+            }
+        }
+    }
+
+    /**
+     * Creates a new row for object, records its key in the cache, fills all four columns and
+     * returns the key. insert and insertList both end here once they know a new row is needed, so
+     * the two always store the same data. The caller passes in the table and column info, which
+     * lets insertList resolve them once per batch.
+     */
+    private static long insertRow(Table table, BaseContentColumnInfo columnInfo, AdSettings object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.d;
+        long rowIndex = OsObject.createRow(table);
+        // The object is mapped to its new row key before any field is written.
+        cache.put(object, rowIndex);
+
+        writeString(tableNativePtr, columnInfo.adTypeIndex, rowIndex, object.realmGet$adType());
+        writeString(tableNativePtr, columnInfo.adOptInAppIdsIndex, rowIndex, object.realmGet$adOptInAppIds());
+        writeString(tableNativePtr, columnInfo.personalizedAdOptInAppIdsIndex, rowIndex, object.realmGet$personalizedAdOptInAppIds());
+        // adsSkipMode is written unconditionally as a long; the int widens without loss.
+        Table.nativeSetLong(tableNativePtr, columnInfo.adsSkipModeIndex, rowIndex, object.realmGet$adsSkipMode(), false);
+
+        return rowIndex;
     }
 
     /**
